The helpers that measure the gap between two LocalDateTime values subtract clock readings, so they are an hour off whenever a daylight saving change lies between the values. In New York, 01:30 to 03:10 on 10 March 2024 is reported as 1 hour, although only 40 minutes pass.

Callers who know the zone of their values should be able to pass it and get the time that really passes there, for the hour, minute and day gaps and for the single display duration. A day should remain a calendar day. Calls that pass no zone must keep their present results.

The gap helpers all rest on Duration.between applied to two LocalDateTime values. A LocalDateTime carries no offset, so this subtraction treats every day as 24 hours long. That is right on most days. It is wrong by the size of the shift when a daylight saving change falls between the two values, and nothing in the present signatures lets a caller supply the missing zone.

The example in the task shows the effect on what a user reads. From 2024-03-10T01:30 to 2024-03-10T03:10, Duration.between gives 100 minutes, so getNotNegativeHoursBetween returns 1 and getDurationTimeBetween returns 1 HOURS. In America/New_York the first value is 06:30 UTC and the second is 07:10 UTC. With that zone passed, the elapsed time is 40 minutes, the hour count is 0, and the duration becomes 40 MINUTES.

The autumn change goes the other way. From 2024-11-03T00:30 to 2024-11-03T02:30 the present code reports 2 hours. In New York the first value is 04:30 UTC and the second is 07:30 UTC, because the hour after 01:00 happens twice. The zoned call therefore returns 3. An understated gap like this one is easy to miss, since 2 looks perfectly reasonable.

The smallest fix would be to make the existing functions use ZoneId.systemDefault(), as the file header says the zoneless conversions do. I decide against it for two reasons. It would change results for every present caller without notice, and the device zone is not necessarily the zone the values belong to. A value that describes a place in another zone would then be corrected for the wrong clock change, which is worse than no correction.

So each helper gets an overload with a required zoneId, and the versions without a zone keep their bodies or their results. I prefer a separate overload to an extra parameter with a default value. A default would have to mean either the system zone or no zone at all, and the first changes behaviour while the second needs a nullable parameter. Separate overloads also leave the existing JVM signatures in place, so code already compiled against them still links.

The hour and minute overloads share one private function, elapsedUntil. It reads both values in the same zone, converts them to instants and takes the Duration between those. getAbsHoursBetween applies abs after toHours, in the same order as the present version, so truncation toward zero behaves alike in both overloads.

The guard against negative results needs a different form. The present helpers test this > other on the local values, and that test is not reliable once a zone is involved. On 2024-03-10 in New York, 02:30 does not exist, and atZone moves it forward to 03:30. The local value 02:30 is before 03:00, yet the instant it resolves to is 30 minutes after the instant of 03:00. The zoned helpers therefore clamp the measured number with coerceAtLeast(0L), and this pair gives 0 minutes instead of minus 30.

The clamp can safely follow the truncation. toHours and toMinutes truncate toward zero, so a negative gap smaller than one unit is already 0 and a larger one is negative and gets raised to 0. No reversed pair can produce a positive count.

Days need their own rule. If I divided elapsed time by 24 hours, midnight on 10 March to midnight on 11 March in New York would be 23 hours and hence 0 days, which no reader of a date would accept. The zoned day helper uses ChronoUnit.DAYS on the two ZonedDateTime values instead. That unit compares local dates and times within the zone, so this pair counts as 1 day.

One consequence follows for the single display duration. On 2024-11-03 in New York, 00:00 to 23:30 spans 24 and a half elapsed hours but no full calendar day, so the zoned getDurationTimeBetween returns 24 HOURS. The present version gives 23 HOURS for the same pair. I consider 24 HOURS correct, because that much time does pass and the next day has not been reached. I state it in the KDoc so that nobody takes it for an off-by-one error.

A start inside the skipped hour is the other awkward case. From 2024-03-10T02:30 to 2024-03-11T02:30 the start is read as 03:30, so the zoned day count is 0 and the duration is 23 HOURS. The hour and day helpers agree with each other here, since both use the resolved time. In the repeated hour, atZone takes the earlier offset, and a LocalDateTime alone gives no means of choosing the later one. The comment on elapsedUntil records both rules.

Choosing the display unit should not exist twice. The when block in getDurationTimeBetween currently calls the helpers inside its branches, which ties it to wall-clock gaps. I move the choice into largestWholeUnit, which receives the three counts and keeps the same comparisons: fewer than 1 hour gives minutes, fewer than 1 day gives hours, and anything else gives days. For the zoneless version, 30 minutes still gives 30 MINUTES, 90 minutes gives 1 HOURS and 50 hours gives 2 DAYS. The cost is that all three counts are always computed, which is only a little arithmetic.

Comments have to follow the behaviour. The header says the file measures gaps between LocalDateTime values but not which kind of gap, so it should now separate the wall-clock reading from the zoned one. The same goes for the comment in getNotNegativeHoursBetween and the KDoc of getDurationTimeBetween. Whether particular callers should start passing a zone still has to be checked one by one, since that depends on whether they know the zone of their values.

Tests should name America/New_York explicitly, so that they do not depend on the machine. They should pin the spring pair at 40 MINUTES with the zone and 1 HOURS without it, and the autumn pair at 3 and 2 hours. They should also cover midnight to midnight across the spring change as 1 DAYS, the 24 HOURS case, and the 02:30 to 03:00 pair as 0. Finally, a pair in ZoneOffset.UTC should give equal results from both overloads, because that zone has no clock changes.

@@ -2,9 +2,11 @@
  * Converts between the ThreeTen backport types, java.util.Date, epoch millis and
  * kotlin.time.Instant, and measures gaps between LocalDateTime values. Conversions that take no
  * zone use ZoneId.systemDefault(), so the same input can give different results on devices in
- * different zones, while the UTC helpers fix the zone. getDurationTimeBetween builds on the
- * non-negative gap helpers to pick one display unit, and the toStringFormatted overloads share one
- * pattern and AM/PM rule.
+ * different zones, while the UTC helpers fix the zone. The gap helpers subtract wall-clock readings
+ * unless they are given a zone; with a zone, hours and minutes count the time that really passes
+ * there, and days count calendar days. getDurationTimeBetween builds on the non-negative gap
+ * helpers to pick one display unit, and the toStringFormatted overloads share one pattern and AM/PM
+ * rule.
  */
 package com.elterel.unitedrentals.util
 
@@ -27,6 +29,7 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 fun LocalDateTime.toEpochMillis(): Long {
     return this.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
@@ -37,46 +40,113 @@
     return LocalDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(this.toJavaInstant().toEpochMilli()), zoneId)
 }
 
+/**
+ * Time that really passes from this value to [other] when both are local times in [zoneId];
+ * negative when [other] comes first.
+ *
+ * A time skipped by a clock change is moved forward by the length of the change, and a time that
+ * occurs twice is taken at its first occurrence.
+ */
+private fun LocalDateTime.elapsedUntil(other: LocalDateTime, zoneId: ZoneId): Duration {
+    return Duration.between(this.atZone(zoneId).toInstant(), other.atZone(zoneId).toInstant())
+}
+
 fun LocalDateTime.getAbsHoursBetween(other: LocalDateTime): Long {
     // toHours truncates toward zero before abs is applied, so a gap of minus 90 minutes gives 1.
     return abs(Duration.between(this, other).toHours())
 }
 
+/**
+ * Whole hours that really pass between the two values in [zoneId], whichever comes first. Across a
+ * clock change this differs from the overload without a zone.
+ */
+fun LocalDateTime.getAbsHoursBetween(other: LocalDateTime, zoneId: ZoneId): Long {
+    return abs(elapsedUntil(other, zoneId).toHours())
+}
+
 fun LocalDateTime.getNotNegativeHoursBetween(other: LocalDateTime): Long {
+    // Subtracts wall-clock readings, so a clock change in between is not taken into account.
     // Returns 0 when this is after other, as do the minute and day helpers below; each truncates
     // partial units, so 119 minutes gives 1 hour.
     return if (this > other) 0 else Duration.between(this, other).toHours()
 }
 
+/**
+ * Whole hours that really pass from this value to [other] in [zoneId], or 0 when [other] comes
+ * first. In a zone that springs forward at 02:00, midnight to 04:00 on that date gives 3.
+ */
+fun LocalDateTime.getNotNegativeHoursBetween(other: LocalDateTime, zoneId: ZoneId): Long {
+    // The result is clamped instead of comparing the local values, because a start in a skipped
+    // hour can resolve to an instant after other even though its wall-clock reading is earlier.
+    return elapsedUntil(other, zoneId).toHours().coerceAtLeast(0L)
+}
+
 fun LocalDateTime.getNotNegativeMinutesBetween(other: LocalDateTime): Long {
     return if (this > other) 0 else Duration.between(this, other).toMinutes()
 }
 
+/**
+ * Whole minutes that really pass from this value to [other] in [zoneId], or 0 when [other] comes
+ * first.
+ */
+fun LocalDateTime.getNotNegativeMinutesBetween(other: LocalDateTime, zoneId: ZoneId): Long {
+    return elapsedUntil(other, zoneId).toMinutes().coerceAtLeast(0L)
+}
+
 fun LocalDateTime.getNotNegativeDaysBetween(other: LocalDateTime): Long {
     return if (this > other) 0 else Duration.between(this, other).toDays()
 }
 
+/**
+ * Whole calendar days from this value to [other] in [zoneId], or 0 when [other] comes first.
+ * Midnight to the next midnight is one day even when a clock change makes it last 23 or 25 hours.
+ */
+fun LocalDateTime.getNotNegativeDaysBetween(other: LocalDateTime, zoneId: ZoneId): Long {
+    // DAYS on zoned values compares local dates and times, unlike Duration.toDays, which would
+    // divide the elapsed time by 24 hours.
+    return ChronoUnit.DAYS.between(this.atZone(zoneId), other.atZone(zoneId)).coerceAtLeast(0L)
+}
+
 fun latestOf(first: LocalDateTime, other: LocalDateTime): LocalDateTime {
     return maxOf(first, other)
 }
 
 /**
  * Picks the largest unit with at least one whole step: 30 minutes gives 30 MINUTES, 90 minutes
- * gives 1 HOURS, 50 hours gives 2 DAYS, and a reversed pair gives 0 MINUTES.
+ * gives 1 HOURS, 50 hours gives 2 DAYS, and a reversed pair gives 0 MINUTES. The gap is the
+ * difference between the wall-clock readings.
  */
 fun LocalDateTime.getDurationTimeBetween(other: LocalDateTime): DurationWithTimeUnit {
+    return largestWholeUnit(
+        minutes = getNotNegativeMinutesBetween(other),
+        hours = getNotNegativeHoursBetween(other),
+        days = getNotNegativeDaysBetween(other)
+    )
+}
+
+/**
+ * Picks the unit in the same way, but from the time that really passes in [zoneId]. DAYS are
+ * calendar days there, so on a date that lasts 25 hours the result can be 24 HOURS.
+ */
+fun LocalDateTime.getDurationTimeBetween(
+    other: LocalDateTime,
+    zoneId: ZoneId
+): DurationWithTimeUnit {
+    return largestWholeUnit(
+        minutes = getNotNegativeMinutesBetween(other, zoneId),
+        hours = getNotNegativeHoursBetween(other, zoneId),
+        days = getNotNegativeDaysBetween(other, zoneId)
+    )
+}
+
+/**
+ * Each argument is the whole gap counted in that unit, not a remainder of the next larger one.
+ */
+private fun largestWholeUnit(minutes: Long, hours: Long, days: Long): DurationWithTimeUnit {
     return when {
-        getNotNegativeHoursBetween(other) < 1 -> {
-            DurationWithTimeUnit(getNotNegativeMinutesBetween(other).toInt(), TimeUnit.MINUTES)
-        }
-
-        getNotNegativeDaysBetween(other) < 1 -> {
-            DurationWithTimeUnit(getNotNegativeHoursBetween(other).toInt(), TimeUnit.HOURS)
-        }
-
-        else -> {
-            DurationWithTimeUnit(getNotNegativeDaysBetween(other).toInt(), TimeUnit.DAYS)
-        }
+        hours < 1 -> DurationWithTimeUnit(minutes.toInt(), TimeUnit.MINUTES)
+        days < 1 -> DurationWithTimeUnit(hours.toInt(), TimeUnit.HOURS)
+        else -> DurationWithTimeUnit(days.toInt(), TimeUnit.DAYS)
     }
 }
 
